The leaderboard calls build and send a request whatever arguments they receive. A null or blank gameId, a blank userId for adding a record or for fetching one user's ranking, and a negative rank or a zero or negative page size all go out to the server as they are. The caller then gets back whatever the server makes of them. These mistakes should be caught before any request is sent. They should be reported through the callback with the same "-1" failure code already used for malformed rankProp JSON, so callers handle every argument problem in one place.

Each public method here copies its arguments into a request object, resolves the host and hands everything to RequestSender. The only argument checked today is rankProp in addRankData. There, a parse failure calls callback.onFailed("-1", ...) and returns before anything is sent. Every other argument is passed on as is. The string ids can be null, empty or whitespace, and the paging numbers can be any int.

That matters because these values are not optional in practice. Every request carries gameId to say which game's leaderboard is meant. userId is the whole point of adding a record and of fetching one user's ranking. In queryRankList, size is the number of entries wanted, so zero or a negative number cannot describe a page, and a negative rank cannot be a position. Today a caller who passes such a value gets no local signal. The request still resolves the host and goes over the network. The failure, if there is one, comes back in a server-specific shape, or the call quietly returns an empty page.

I want argument problems reported the way the file already reports bad rankProp: through the callback, with code "-1" and a readable message, and with an early return so no request is built or sent. The rankProp message mixes a short Chinese prefix with English detail. I follow that pattern with a "参数错误" prefix, then the name of the argument and, for the numbers, the offending value. All four methods use raw NetCallback, and addRankData calls onFailed with a code and a message, so a shared private helper can take the raw type too.

The alternative the file itself suggests is to throw a RuntimeException, as getUserLoginHostUrl does. I do not take it. Those exceptions mark a setup mistake in the app: the Sdk is not initialized or no host is configured. The existing split is that configuration throws and data problems go to the callback. A blank gameId passed into one call is a data problem, like malformed JSON. Callers already attach a typed NetCallback to every call, so the callback is where they expect such failures to land.

I put the checks at the very top of each method, before the request object is built. In addRankData that also puts them before rankProp is parsed. If a call has both a blank userId and broken JSON, the id problem is reported, and onFailed fires only once because each check returns at once. Running the checks first also means an invalid call never reaches getUserLoginHostUrl. So a caller who has not initialized the Sdk and also passes a blank gameId now gets the callback failure instead of the exception. I think that is fine: the argument is wrong whatever the configuration, and fixing it is the first step either way. The class comment must say this, because today it states that every call first needs getUserLoginHostUrl. That is no longer true for invalid input, so I rewrite that comment.

Which arguments to require is the part that needs restraint. gameId is required in all four methods. userId is required in addRankData and queryUserRankList, whose jobs are about one user. I leave it optional in queryRankList, where a page of the ranking makes sense without a user, and the userId there probably only marks the caller's own entry. area, customName and rankPropertyName stay unchecked, because nothing in these lines says an empty value is wrong. timeSection stays unchecked for the same reason: its meaning is not spelled out, and rejecting negative values could break a sentinel the server may use.

For rank, I reject only negative values. Whether the first position is 0 or 1 is not visible from here, so accepting 0 keeps both readings working. For size, I reject anything not greater than 0. I add no upper bound, because any cap would be a guess about the server.

Blankness uses the same test getUserLoginHostUrl applies to the host URL: null, or empty after trim(). I use that rather than TextUtils.isEmpty, which lets a whitespace-only string through. A gameId of "  " is no more useful to the server than an empty one.

Two examples. queryRankList("g1", "u1", null, 0, 0, 1, "score", "cn", cb) today builds a request with size 0, resolves the host and sends it to /UserPropServ/userProp/queryRankList.do. With the checks it calls cb.onFailed("-1", "参数错误, size must be greater than 0, size:0"), and neither Sdk.getAppId nor the host lookup is reached. addRankData(null, "{\"score\":10}", "u1", ...) today parses the JSON and sends a record with no gameId. With the checks it reports "参数错误, gameId must not be blank" through the callback and parses nothing.

Nothing changes for valid calls. The requests are built the same way, and the paths, response types, app id handling and configuration exceptions stay as they are. So every existing call that passes real ids, a non-negative rank and a positive size gets exactly what it gets today. The RanklistUtil call sites compile unchanged, because no signature changes. Their callbacks may now see onFailed for arguments that used to pass through. That is the intended difference, and those callbacks already handle onFailed for the JSON case.

Tests should pin down each rejection and the absence of side effects. For each method, a null gameId, an empty gameId and a whitespace gameId should each produce exactly one onFailed with "-1" and no send. The same holds for userId in addRankData and queryUserRankList. A null userId in queryRankList must still go through. In queryRankList, rank -1 and size 0 or -5 should fail with the value in the message, while rank 0 with size 1 passes the checks. A blank gameId without an initialized Sdk should reach the callback rather than throw. With valid arguments and no Sdk, the call should still throw the existing RuntimeException.

@@ -1,10 +1,12 @@
 /*
  * Builds the request objects for leaderboard calls and hands each one to RequestSender with a host
  * URL, a fixed path and a Gson response type: adding a ranking record, fetching ranking
- * parameters, fetching a page of a ranking, and fetching one user's ranking. Every call first
- * needs getUserLoginHostUrl, which requires an initialized Sdk with a non-blank rank host URL.
- * Configuration problems throw straight to the caller, while JSON and network outcomes go to the
- * NetCallback.
+ * parameters, fetching a page of a ranking, and fetching one user's ranking. Arguments are
+ * checked first: a blank gameId, a blank userId where the call needs one, or a negative rank or a
+ * non-positive size is reported to the NetCallback with code "-1" and nothing is sent. A call
+ * that passes those checks needs getUserLoginHostUrl, which requires an initialized Sdk with a
+ * non-blank rank host URL. Configuration problems throw straight to the caller, while argument,
+ * JSON and network outcomes go to the NetCallback.
  */
 package com.common.ranklist;
 
@@ -21,6 +23,12 @@
 
 abstract class RanklistNetUtil {
     public static void addRankData(String gameId,String rankProp,String userId,String area,String rankPropertyName,String customName,int timeSection,NetCallback callback){
+        // A record needs both the game and the user it belongs to; these are checked before
+        // rankProp is parsed, so a call with several problems reports the missing id.
+        if (rejectBlank(gameId, "gameId", callback) || rejectBlank(userId, "userId", callback)) {
+            return;
+        }
+
         AddRankDataRequest request = new AddRankDataRequest();
         request.setGameId(gameId);
 
@@ -76,6 +84,10 @@
     }
 
     public static void queryRankParam(String gameId,String area,NetCallback callback){
+        if (rejectBlank(gameId, "gameId", callback)) {
+            return;
+        }
+
         QueryRankRequest request = new QueryRankRequest();
         request.setGameId(gameId);
         request.setArea(area);
@@ -84,6 +96,11 @@
     }
 
     public static void queryRankList(String gameId,String userId,String customName,int rank,int size,int timeSection,String rankPropertyName,String area,NetCallback callback){
+        // userId stays optional here: a page of the ranking can be fetched without a user.
+        if (rejectBlank(gameId, "gameId", callback) || rejectPaging(rank, size, callback)) {
+            return;
+        }
+
         QueryRankListRequest request = new QueryRankListRequest();
         request.setGameId(gameId);
         request.setUserId(userId);
@@ -100,6 +117,10 @@
     }
 
     public static void queryUserRankList(String gameId,String userId,String customName,int timeSection,String rankPropertyName,String area,NetCallback callback){
+        if (rejectBlank(gameId, "gameId", callback) || rejectBlank(userId, "userId", callback)) {
+            return;
+        }
+
         QueryUserRankListRequest request = new QueryUserRankListRequest();
         request.setGameId(gameId);
         request.setUserId(userId);
@@ -112,4 +133,28 @@
         // The response is parsed with the same QueryRankListResponse type that queryRankList uses.
         RequestSender.send(request, getUserLoginHostUrl(), "/UserPropServ/userProp/queryUserRankList.do", new TypeToken<QueryRankListResponse>(){}.getType(),callback);
     }
+
+    // Reports a null, empty or whitespace-only argument through the callback with code "-1".
+    // Returns true when the caller must stop, so no request is built or sent.
+    private static boolean rejectBlank(String value, String name, NetCallback callback) {
+        if (value == null || value.trim().isEmpty()) {
+            callback.onFailed("-1", "参数错误, " + name + " must not be blank");
+            return true;
+        }
+        return false;
+    }
+
+    // A negative rank cannot be a position and a page needs at least one entry. Rank 0 is
+    // accepted so both 0-based and 1-based positions keep working.
+    private static boolean rejectPaging(int rank, int size, NetCallback callback) {
+        if (rank < 0) {
+            callback.onFailed("-1", "参数错误, rank must not be negative, rank:" + rank);
+            return true;
+        }
+        if (size <= 0) {
+            callback.onFailed("-1", "参数错误, size must be greater than 0, size:" + size);
+            return true;
+        }
+        return false;
+    }
 }
